Both filter pickers above the inspection list always reopen with the first entry highlighted, even after the user has picked a supplier or a check result. The label then disagrees with the highlight. Each picker should reopen with the currently applied choice highlighted.

Today the supplier and check-result click handlers open their popups and then call setDefaultSelected(0) unconditionally. Suppose a user picks the fourth supplier (position 3). tvSupplier shows that supplier's name and the manager filters by its id. When the row is tapped again, the popup highlights position 0, the synthetic "全部供应商" entry. The check-result picker behaves the same way. Picking the entry at position 2 and reopening highlights position 0, and with it "全部结果". The fragment never records the position that was picked, so it has nothing else to pass.

I will keep one int field per picker holding the position of the last picked entry. In the supplier handler, I hold the list from getStringSupplier() in a local variable, pass it to showPopupWindow, and in the click listener take indexOf of the tagged entry in that same list. I do the same for FoodCheckEnum.getPickList() in the qualified handler. I use the same list instance because indexOf then matches the tagged object as long as the picker tags the entries it was given. I considered storing the picked id or label and searching for it on each open, but that needs a lookup helper for two different kinds of key. Positions are simpler. The check-result list is fixed, and the supplier list is only requested once, from init.

If indexOf returns -1, for example because the popup tags something other than the list element, Math.max clamps it to 0, which is today's behaviour. When reopening, a stored position that is not below the current list size also falls back to 0. That covers a supplier list that has shrunk or is still empty. Both fields start at 0, so the first open looks exactly as it does now. The filters applied to the manager, the labels and the refresh calls stay unchanged.

A test should pick the supplier at position 3, reopen the picker and expect setDefaultSelected(3) where today it gets 0. It should also pick check result 2 and expect 2 on reopen. With only the synthetic supplier entry present, a stored 3 must fall back to 0.

@@ -62,6 +62,11 @@
     private PpwSupplierFilter ppwSupplierFilter;
     private PpwQualifiedFilter ppwQualifiedFilter;
     /**
+     * Positions of the last picked entries, so each picker reopens on the choice that is applied.
+     */
+    private int mSelectedSupplierPosition;
+    private int mSelectedQualifiedPosition;
+    /**
      * Supplier entries for the picker, rebuilt on each supplier-list result with one synthetic
      * entry in front.
      */
@@ -150,10 +155,14 @@
         // doOnNext runs changeSelect before the subscriber, so the other filter's popup is closed
         // and its row unselected before this popup opens.
         ClickView(rlSupplier).doOnNext(o -> changeSelect(rlSupplier)).subscribe(o -> {
-            ppwSupplierFilter.showPopupWindow(rlSupplier, getStringSupplier());
-            ppwSupplierFilter.setDefaultSelected(0);
+            List<IPickerInfo> suppliers = getStringSupplier();
+            ppwSupplierFilter.showPopupWindow(rlSupplier, suppliers);
+            // Highlights the last picked supplier; falls back to the first entry if the list no
+            // longer reaches that position.
+            ppwSupplierFilter.setDefaultSelected(mSelectedSupplierPosition < suppliers.size() ? mSelectedSupplierPosition : 0);
             ppwSupplierFilter.setOnClickListener(v -> {
                 IPickerInfo supplierListBody = (IPickerInfo) v.getTag();
+                mSelectedSupplierPosition = Math.max(suppliers.indexOf(supplierListBody), 0);
                 tvSupplier.setText(supplierListBody.getDisplayStr());
                 // The picked entry's unique id becomes the vendor condition; the synthetic first
                 // entry carries an empty id.
@@ -164,10 +173,12 @@
         });
 
         ClickView(rlQualified).doOnNext(o -> changeSelect(rlQualified)).subscribe(o -> {
-            ppwQualifiedFilter.showPopupWindow(rlQualified, FoodCheckEnum.getPickList());
-            ppwQualifiedFilter.setDefaultSelected(0);
+            List<IPickerInfo> results = FoodCheckEnum.getPickList();
+            ppwQualifiedFilter.showPopupWindow(rlQualified, results);
+            ppwQualifiedFilter.setDefaultSelected(mSelectedQualifiedPosition < results.size() ? mSelectedQualifiedPosition : 0);
             ppwQualifiedFilter.setOnClickListener(v -> {
                 IPickerInfo iPickerInfo = (IPickerInfo) v.getTag();
+                mSelectedQualifiedPosition = Math.max(results.indexOf(iPickerInfo), 0);
                 tvQualified.setText(iPickerInfo.getDisplayStr());
                 // When the picked label equals this literal, an empty check result is stored
                 // instead; any other label is stored as it is.
